The pop quiz list always shows exactly twenty-two rows, whatever quiz files actually ship in the assets folder. Adding a twenty-third quiz means editing code as well as dropping in its two files. A quiz whose files are missing still gets a row; tapping it fails quietly and opens the quiz screen with whatever questions were loaded before. The list should offer precisely the quizzes that have both a question file and an answer file, in numeric order. Only when the assets cannot be listed, or no complete pair is found, should it fall back to today's twenty-two rows.

Right now onCreate builds its labels with a loop from 1 while i<23, so the list always holds "Pop Quiz  1" through "Pop Quiz  22". The click handler then recovers the quiz number from the label text. It swaps the two-space prefix for a single space, trims, and passes the result through Integer.valueOf. That number builds the names "popquiz"+i+".txt" and "popquizans"+i+".txt", and it also goes out with the intent under "x". So the number of quizzes is fixed in code, while their content lives in asset files that can change on their own.

That split is the real gap. If someone adds popquiz23.txt and popquizans23.txt to the assets, nobody can reach quiz 23 until the 23 in the loop bound is changed. If popquiz5.txt is missing, row 5 is still offered. Opening it throws, the exception is printed and swallowed, and the handler goes on to start PopQuizMainActivity anyway. As the comment beside the try block says, changer never runs in that case, so Read.bank keeps the previous quiz. The user gets someone else's questions with no hint that anything went wrong.

What I want is for the list to come from what is actually packaged. I'll add a helper that calls getAssets().list("") to get the names at the root of the assets folder and puts them in a HashSet. For every name of the form popquiz<n>.txt, it checks that popquizans<n>.txt is also in the set. Each n that passes is collected, and the numbers are sorted before they are returned. Sorting matters because list("") gives no promised order, and a HashSet certainly has none. Without it, quiz 10 could appear before quiz 2.

Parsing the file name needs some care. Both kinds of file start with "popquiz", so the answer files match that prefix too. The helper takes the text between "popquiz" and ".txt" and accepts it only if every character is an ASCII digit. That rejects "ans7" from popquizans7.txt at once. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. I also reject a leading zero. For popquiz07.txt the helper would otherwise return 7, and the click handler would then open popquiz7.txt, which does not exist. A name like "popquiz.txt", with nothing between prefix and suffix, fails the length check. An absurdly long digit run could overflow an int, so parseInt sits in a try that returns -1 on NumberFormatException. Any name that yields -1 is ignored.

The fallback keeps today's behaviour where the new discovery has nothing to offer. If list throws an IOException, it is printed the same way the click handler prints its errors, and the set stays empty. If no complete pair is found, the helper returns 1 to 22. I keep that bound in a named constant so the magic 23 does not just move somewhere else. The fallback matters for environments where listing the assets root behaves differently from loading a named file. In that case the screen still looks exactly as it does now instead of going blank.

For the click, I no longer want to read the number back out of the label. Now that the numbers come from a list the activity owns, I keep them in a field, quizNumbers, in the same order the labels are added. The handler then just takes quizNumbers.get(position). This also removes a brittle step. The old code depended on the label prefix matching the replace string character for character, two spaces included, or valueOf would throw. With the position lookup, the label wording can change freely. The cast to TextView and the getText call go away, and so does the TextView import, since nothing else in the file needs it.

The label loop becomes a for-each over quizNumbers, producing "Pop Quiz  "+n with the same two spaces. When the assets hold exactly quizzes 1 to 22, the labels are identical to today's, row for row. onCreate clears quizNumbers before filling it. On a fresh activity instance this does nothing, but it makes sure positions can never point into a stale list.

Take the first example, assets holding popquiz1.txt to popquiz22.txt and their answer files. Today that gives 22 rows, and tapping row index 6 parses "Pop Quiz  7" into 7 and opens popquiz7.txt. With the new code the helper finds n = 1 to 22, sorts them, and produces the same 22 labels. Row index 6 gives quizNumbers.get(6) = 7, and the same two files open. The extra "x" is still 7.

Now suppose popquiz23.txt and popquizans23.txt are added, and popquiz5.txt is removed while popquizans5.txt stays. Today the list still shows rows 1 to 22. Quiz 23 cannot be reached, and row 5 opens the quiz screen with stale questions. With the new code the helper keeps 1 to 4 and 6 to 23, which makes 22 rows but a different set. Index 4 now maps to quiz 6, and the last row is "Pop Quiz  23". The broken quiz simply is not offered.

Several things stay as they are. changer is still called with 21 and still reads 20 five-line questions. answ still refills Read.answer line by line. The try/catch around both, resetting GameActivity.num, and passing "x" with the intent are untouched. I am not trying to detect short files here. A quiz whose files both exist but hold fewer than a hundred lines still fails inside changer as it does today. Checking file contents at list time would mean opening every asset just to build the menu. That is a separate concern from which quizzes exist.

The class comment at the top needs mending. It says the activity offers twenty-two quizzes and that the row label is parsed back into its number, and both become false. The comment above the label loop also describes the 1-to-22 range and says the handler strips the exact prefix. The comment above the old parse explains valueOf's NumberFormatException. Each of those gets rewritten to describe discovery, sorting and the position lookup.

As for callers, MainMenuActivity only starts this activity by class, and PopQuizMainActivity only reads the static count, which changer still sets to 21. The Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric the asset listing should probably work when the quiz files are packaged with the test resources. Otherwise the fallback still yields 22 rows, so setup does not throw either way.

A test should pin down the file-name rule directly. It should check that popquiz7.txt gives 7, and that popquizans7.txt, popquiz07.txt, popquiz.txt, popquizx.txt and an overflowing digit string all give -1. At the activity level, it should confirm the list contains one row per complete pair in ascending order. Clicking a row by position should load the files for quizNumbers.get(position) and put that number under "x". A case with no matching assets should show the 22 fallback rows.

@@ -1,8 +1,10 @@
 /*
- * Offers twenty-two pop quizzes and, on a tap, loads the matching numbered asset files into
- * Read.bank and Read.answer, then opens PopQuizMainActivity. The row label is parsed back into its
- * quiz number, and that number builds the names of both asset files and is also passed along with
- * the intent. changer is called with 21, which reads 20 questions of five lines each, and answ
+ * Offers one entry for every pop quiz whose question and answer files are both in the assets
+ * folder, sorted by quiz number, and, on a tap, loads those numbered files into Read.bank and
+ * Read.answer, then opens PopQuizMainActivity. The tapped row's position picks its quiz number,
+ * and that number builds the names of both asset files and is also passed along with the intent.
+ * If the assets cannot be listed or hold no complete pair, quizzes 1 to 22 are offered instead.
+ * changer is called with 21, which reads 20 questions of five lines each, and answ
  * keeps one key per line.
  */
 package com.elbedex.nyanzitech.quiz;
@@ -13,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
 
 public class PopQuizListActivity extends AppCompatActivity {
@@ -32,16 +35,25 @@
      * question index against this field.
      */
     static int count=1;
+
+    /** Number of quizzes offered when the assets folder cannot be listed or holds no pair. */
+    private static final int FALLBACK_QUIZZES = 22;
+
+    /** Quiz numbers in the order their rows are shown; a row's position indexes this list. */
+    private final ArrayList<Integer> quizNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         ArrayList<String> a=new ArrayList<>();
-        // Produces labels "Pop Quiz  1" to "Pop Quiz  22", with two spaces. The click handler strips
-        // exactly that prefix.
-        for(int i=1;i<23;i++)
-            a.add("Pop Quiz  "+i);
+        quizNumbers.clear();
+        quizNumbers.addAll(findQuizNumbers());
+        // Produces one label "Pop Quiz  n", with two spaces, per quiz found, in ascending order of
+        // n. The click handler looks the number up by position, not from the label text.
+        for(int n : quizNumbers)
+            a.add("Pop Quiz  "+n);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.adView);
@@ -53,12 +65,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tr=(TextView)view;
-                String s=tr.getText().toString();
-                // For example, "Pop Quiz  7" becomes " 7" after the replace, then "7" after trim,
-                // giving 7. The two-space prefix must match the label exactly, or valueOf throws
-                // NumberFormatException.
-                int i=Integer.valueOf(s.replace("Pop Quiz  "," ").trim());
+                // Rows were added in the same order as quizNumbers, so the position alone gives the
+                // quiz number, whatever the label text says.
+                int i=quizNumbers.get(position);
                 GameActivity.num = 0;
                 // An IOException from a missing asset or a short file is caught and printed, and
                 // PopQuizMainActivity still starts. If open fails, changer never runs, so
@@ -80,6 +89,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns, in ascending order, every n for which both popquizn.txt and popquizansn.txt are in
+     * the assets folder. Falls back to 1 to FALLBACK_QUIZZES when the folder cannot be listed or
+     * holds no complete pair.
+     */
+    private ArrayList<Integer> findQuizNumbers() {
+        ArrayList<Integer> found = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        try {
+            String[] files = getAssets().list("");
+            if (files != null)
+                Collections.addAll(names, files);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        for (String name : names) {
+            int n = quizNumberOf(name);
+            if (n > 0 && names.contains("popquizans" + n + ".txt"))
+                found.add(n);
+        }
+        if (found.isEmpty()) {
+            for (int i = 1; i <= FALLBACK_QUIZZES; i++)
+                found.add(i);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns n for a file named popquizn.txt, where n is written without leading zeros, or -1 for
+     * any other name, including the popquizansn.txt answer files.
+     */
+    private static int quizNumberOf(String name) {
+        String prefix = "popquiz", suffix = ".txt";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length())
+            return -1;
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.charAt(0) == '0')
+            return -1;
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
